The graffiti panel does not show which brush it is drawing with. Tapping a colour swatch changes the stroke colour, but nothing in the colour row shows which swatch is active. The width bar only reaches the paint view once it is dragged, so the first strokes can have a width the bar does not show. Reopening the panel also leaves the row unmarked. The panel should always mark the active colour and hand its current colour and width to the paint view whenever it opens. What the panel shows should be what gets drawn.

Today the panel has two controls. `initView` walks the children of `llPaintColor` and gives each one a click listener that reads the `ColorDrawable` background and passes its colour to `mPaintView.setColor`. The seek bar `sbPaintWidth` passes `progress` to `mPaintView.setWidth` only in `onProgressChanged`. `onShow` sets the mode, makes the paint view visible and turns zoom off. It does not touch colour or width.

That leaves two gaps. First, nothing records which swatch was chosen, and nothing marks it, so the colour row looks the same whatever colour is active. Second, the width the seek bar shows reaches the paint view only after the user drags the bar. Until then the paint view draws with whatever width it held before, probably its own default, even though the bar shows another value. The same applies to colour. Until a swatch is tapped, the brush colour is whatever the paint view started with, and that may match no swatch in the row.

Reopening the panel makes this worse. `ImgEditActivity` keeps one `PaintFragment` and calls `onShow` again when the user returns to graffiti. `applyPaintImage` calls `mPaintView.reset()`, and that probably clears the strokes and may reset the brush too. After that, the panel's controls and the paint view's brush can drift apart, and the fragment never pushes its own state back.

I want the fragment to own the brush state and push it to the paint view every time it is shown. The colour state is the position of the chosen swatch in the row, kept in a new private `mSelectedColorIndex` that starts at 0, the first swatch. I keep a position rather than a colour value because the row defines the colours, and the highlight needs a position anyway. The width state already lives in the seek bar, so I read `sbPaintWidth.getProgress()` instead of keeping a second copy that could disagree with it.

The work splits into three small private methods. `selectColor(index)` checks that the index lies in `0 .. getChildCount() - 1`, stores it, reads the swatch's `ColorDrawable` colour the same way the click listener does now, passes it to `setColor`, and redraws the marks. `updateSwatches()` walks the row, calls `setSelected` on each swatch, and scales the chosen one by a constant `SELECTED_SWATCH_SCALE` of 1.25f while resetting the others to 1f. `applyBrush()` calls `selectColor(mSelectedColorIndex)` and then `setWidth(sbPaintWidth.getProgress())`. `onShow` calls `applyBrush()` after it makes the paint view visible. The click listener becomes `selectColor(index)`, with a final copy of the loop variable so the lambda can capture it.

I use both `setSelected` and scaling on purpose. `setSelected` is the standard way to flag a chosen item, and a swatch with a selector background or foreground will react to it. The swatches here have plain `ColorDrawable` backgrounds, though, and those ignore the selected state, so `setSelected` alone would change nothing on screen. Scaling works on any view whatever its background. I avoid tinting or replacing the background because the click path and `selectColor` read the colour from that background. Changing it would change the colour the brush picks up.

Another option is to set the starting colour and width once in `initView` and leave `onShow` alone. That fixes the first opening but not the later ones, which is the case where `reset()` may have cleared the brush. `initView` already ends with `onShow()`, so putting the sync in `onShow` covers both cases with one path. Mode, visibility and the zoom switch in `onShow` stay as they are, and the new call only adds to them.

The range check in `selectColor` covers an empty colour row. With no children, index 0 is out of range, so `applyBrush` skips the colour and still sets the width, instead of calling `getChildAt(0)`, getting null and failing on `getBackground()`. Any stored index is the starting 0 or was set from a click on a real child, so in practice it stays in range. If a layout ever shrinks the row, the check only skips the colour. `onShow` needs `mDataBinding` and `mPaintView`, but it already relied on `mPaintView`, which is set in `initView`, so calling it before the view exists was never supported. The activity calls `onShow()` with no arguments and ignores any return, and that still works unchanged. `INDEX`, `mPaintView`, `newInstance`, `applyPaintImage` and `backToMain` keep their names and behaviour.

The seek bar listener stays as it is. Drags still pass `progress` straight to `setWidth`, and `applyBrush` reads the same value from `getProgress()`, so the two paths always agree. A progress of 0 still becomes a width of 0, as before. Setting a minimum width would be a separate change.

Here are two examples. The user opens graffiti for the first time and draws without touching anything. Today the stroke uses the paint view's own colour and width, and no swatch is marked. With the change, `onShow` marks the first swatch at 1.25f, sets the brush to that swatch's colour, and sets the width to the bar's starting progress, so the stroke matches the panel. Second, the user taps the third swatch, applies, and later opens graffiti again. Today the row is unmarked and the brush is whatever `reset()` left behind. With the change, `mSelectedColorIndex` is still 2, so the third swatch is scaled and selected, and its colour and the bar's current width go back to the paint view before the first new stroke.

The class comment mentions the colour row and width bar without saying that they drive the brush. I extend it to say that the chosen swatch is marked and that both values go to the paint view whenever the panel is shown. I also add short comments to the new field, the constant and each helper. The comment in `initView` changes to say that tapping a swatch selects and marks it.

A test should check several things. After `onShow`, the paint view's colour should equal the first swatch's colour and its width should equal `sbPaintWidth.getProgress()`. After a click on swatch n, only that child should report `isSelected()` and have a scale of 1.25f, and the others should be at 1f. After `applyPaintImage` runs and `onShow` is called again, the same swatch should still be marked and its colour should be back on the paint view. An empty colour row should leave `onShow` working and the width set.

@@ -20,11 +20,17 @@
 
 /**
  * Graffiti panel: a colour row and a stroke width bar for the strokes drawn on the paint view
- * over the image. Apply draws the strokes into the main bitmap.
+ * over the image. The chosen swatch is marked in the row, and the chosen colour and the bar's
+ * width are handed to the paint view every time the panel is shown. Apply draws the strokes into
+ * the main bitmap.
  */
 public class PaintFragment extends BaseEditFragment<FragmentEditPaintFcBinding> {
     public static final int INDEX = ImgEditActivity.MODE_PAINT;
+    /** How much larger the chosen colour swatch is drawn than the others. */
+    private static final float SELECTED_SWATCH_SCALE = 1.25f;
     public CustomPaintView mPaintView;
+    /** Position in the colour row of the swatch whose colour the brush uses. */
+    private int mSelectedColorIndex = 0;
 
     public static PaintFragment newInstance() {
         return new PaintFragment();
@@ -38,11 +44,11 @@
     @Override
     public void initView() {
         mPaintView = mImgEditActivity.mPaintView;
-        // Each child of the colour row is a swatch whose background is its colour.
+        // Each child of the colour row is a swatch whose background is its colour; tapping one makes
+        // it the brush colour and marks it as the chosen swatch.
         for (int i = 0; i < mDataBinding.llPaintColor.getChildCount(); i++) {
-            mDataBinding.llPaintColor.getChildAt(i).setOnClickListener(v -> {
-                mPaintView.setColor(((ColorDrawable) v.getBackground()).getColor());
-            });
+            final int index = i;
+            mDataBinding.llPaintColor.getChildAt(i).setOnClickListener(v -> selectColor(index));
         }
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -72,6 +78,9 @@
         // Zoom is off while drawing, so the strokes land where the finger is; backToMain turns it
         // back on.
         mImgEditActivity.mImgView.setScaleEnabled(false);
+        // The paint view may have been reset since the panel was last open, so the brush the panel
+        // shows is handed to it again before the first stroke.
+        applyBrush();
     }
 
     /**
@@ -116,4 +125,42 @@
         mImgEditActivity.mImgView.setScaleEnabled(true);
         mImgEditActivity.showFunc();
     }
+
+    /**
+     * Makes the swatch at the given position of the colour row the brush colour and marks it.
+     * Positions outside the row are ignored.
+     */
+    private void selectColor(int index) {
+        if (index < 0 || index >= mDataBinding.llPaintColor.getChildCount()) {
+            return;
+        }
+        mSelectedColorIndex = index;
+        View swatch = mDataBinding.llPaintColor.getChildAt(index);
+        mPaintView.setColor(((ColorDrawable) swatch.getBackground()).getColor());
+        updateSwatches();
+    }
+
+    /**
+     * Marks the chosen swatch as selected and draws it larger; every other swatch goes back to its
+     * normal size.
+     */
+    private void updateSwatches() {
+        for (int i = 0; i < mDataBinding.llPaintColor.getChildCount(); i++) {
+            View swatch = mDataBinding.llPaintColor.getChildAt(i);
+            boolean selected = i == mSelectedColorIndex;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Hands the colour and width the panel shows to the paint view, so the strokes match them
+     * instead of whatever the paint view held before.
+     */
+    private void applyBrush() {
+        selectColor(mSelectedColorIndex);
+        mPaintView.setWidth(mDataBinding.sbPaintWidth.getProgress());
+    }
 }
